The DAO test points the SDK's data folder at a fresh temp directory through a JVM-wide system property, but it never puts the property back and never removes the folder. Every test class that runs later in the same JVM inherits this class's folder, and each run leaves another directory behind. The test also never checks that the store actually opened in that folder. If the property is ignored, for example because the SDK was already initialised, the eid count can silently depend on rows stored elsewhere. The setup should confirm the isolation it relies on, then undo it afterwards.

Today the `@BeforeAll` method calls `System.setProperty("rogo.iot.data.dir", ...)` with a new temp directory and then runs `RogoApp.init`. The comment next to it gives the reason: the store must open in an empty folder so that rows from earlier runs cannot affect the counts. The second test depends on that directly. It asserts that `dao.getItems(RogoElementState.class, "eid", 7).size()` is 2, and that holds only when the store starts empty.

There are two gaps. The first is that the property is global to the JVM and is never restored. Build tools commonly run many test classes in one forked JVM, so any class after this one that reads `rogo.iot.data.dir` without setting it gets this class's temp folder rather than its default. The temp directory is also never deleted, so every run adds one more `rogo-app...` folder with a database in it. The second gap is that the test assumes `RogoApp.init` honoured the property. If the SDK had already been initialised earlier in the JVM, it is probably bound to some other folder. Then the property does nothing, and the eid-7 count could come back 3 or 4 with no hint that isolation failed. The class comment and the inline comment both promise an empty folder, but nothing checks it.

To restore the property I keep the value it had before the override. `previousDataDir` is a static field filled from `System.getProperty` as the first statement of `init`, before anything that can throw. A new `@AfterAll` method puts that value back, or calls `System.clearProperty` when it was null. Without this, restoring could not tell "was unset" from "was set to something". JUnit runs `@AfterAll` even when `@BeforeAll` fails, so the restore also happens after a failed init. It is always correct to do, because the previous value is captured on a line that cannot fail.

The temp directory goes into a static `dataDir` field so the cleanup can find it. If `Files.createTempDirectory` itself threw, `dataDir` stays null, and the cleanup restores the property and then returns without walking anything. For deletion I walk the tree with `Files.walk` and sort with `Comparator.reverseOrder()`, so children come before their parents, and I delete each path with `File.delete`. I chose `File.delete` over `Files.delete` on purpose. The SQLite store is probably still open when `@AfterAll` runs, since the class has no way to close `RogoApp`. On some platforms an open database file cannot be removed. `Files.delete` would throw there and fail a class whose tests all passed. `File.delete` only returns false, so in that case a locked file and its folder stay behind. That is no worse than today, and on platforms that allow it everything is removed.

I considered deleting the folder with `deleteOnExit` instead. It cannot remove a folder that still has files in it, so it would leave exactly the folders I want gone. Another option was a JUnit `@TempDir` static field. It would have to be populated before `@BeforeAll` sets the property, which works. But its cleanup fails loudly on undeletable files unless configured otherwise, and I would rather keep the setup explicit in the same style as the existing `init`.

For the isolation check, after `dao = RogoApp.dao()` I list `dataDir` and assert that it has at least one entry. The message names the folder: "store did not open in " followed by the path. The folder was created empty a moment earlier, so any entry means the SDK wrote its store, or probably a subfolder holding it, into our directory. An empty folder means init ignored the property. I assume the SQLite file is created when init opens the store rather than lazily on first write, which is how SQLite behaves on connect. This check only sharpens the setup. It drops nothing and loosens no existing assertion.

Here is an example. Suppose the JVM starts with `rogo.iot.data.dir` unset, and a later class in the same fork reads it to choose a folder. Today that later class sees `/tmp/rogo-app123...`, shares this class's database, and finds the two eid-7 rows. With the change, `previousDataDir` is null, cleanup calls `clearProperty`, and the later class sees the property unset again. Now suppose instead that the property was `/data/x` before the run. Today it stays pointed at the temp folder after this class. With the change it reads `/data/x` again.

Second example. Suppose `RogoApp` was already initialised against another folder that holds a state row for eid 7. Today the callback still succeeds and `done.get` returns true. Then the count assertion fails with "expected: <2> but was: <3>" and points at the wrong cause, or worse, the count happens to match. With the change, `Files.list(dataDir)` finds nothing and setup fails with "store did not open in" and the temp path, which says exactly what went wrong.

Several other things have to change alongside this. New imports are needed: `AfterAll`, `Path`, `Comparator`, `Stream`, `IOException`, and a static `assertTrue`. The `Files.list` and `Files.walk` streams are closed with try-with-resources because they hold directory handles. The inline comment in `init` gains a sentence saying why the old value is saved. The class header comment now states that setup verifies the store opened in the temp folder and that the property and folder are cleaned up afterwards, so it stays accurate. The two `@Test` methods stay untouched, keep their assertions and still share `dao`.

@@ -3,17 +3,23 @@
  * IDao come back intact. init points the data folder at a new temp directory, waits for init's
  * callback and then takes RogoApp.dao(), which both tests share. One test round-trips a RogoDevice
  * keyed by uuid, including its converter-stored element infos. The other stores element states
- * keyed by eid and element.
+ * keyed by eid and element. Setup checks that the store really opened in the temp directory;
+ * afterwards the previous data folder setting is restored and the directory removed.
  */
 package rogo.iot.module.rogocoreimpl.app;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import rogo.iot.module.platform.dao.IDao;
 import rogo.iot.module.platform.entity.IoTElementInfo;
@@ -26,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The SDK's own store, as RogoApp.init opens it: its entities, keys and converters on SQLite.
@@ -33,12 +40,18 @@
 class RogoAppDaoTest {
 
     private static IDao dao;
+    // Value of rogo.iot.data.dir before init replaced it; null when it was not set.
+    private static String previousDataDir;
+    private static Path dataDir;
 
     @BeforeAll
     static void init() throws Exception {
         // Must be set before RogoApp.init so the store opens in an empty folder and rows from
-        // earlier runs cannot affect the counts below.
-        System.setProperty("rogo.iot.data.dir", Files.createTempDirectory("rogo-app").toString());
+        // earlier runs cannot affect the counts below. The old value is kept so that cleanUp can
+        // put it back for the test classes that run after this one in the same JVM.
+        previousDataDir = System.getProperty("rogo.iot.data.dir");
+        dataDir = Files.createTempDirectory("rogo-app");
+        System.setProperty("rogo.iot.data.dir", dataDir.toString());
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         RogoApp.init(new SuccessStatusCallback() {
             @Override
@@ -55,6 +68,32 @@
         // as this assertion; no callback within 10 seconds throws a TimeoutException.
         assertEquals(true, done.get(10, TimeUnit.SECONDS));
         dao = RogoApp.dao();
+        // The folder is empty until the store opens in it, so an empty folder here means init
+        // ignored the property (for example because the SDK was already initialised) and the
+        // counts below could see rows stored elsewhere.
+        try (Stream<Path> entries = Files.list(dataDir)) {
+            assertTrue(entries.findAny().isPresent(), "store did not open in " + dataDir);
+        }
+    }
+
+    @AfterAll
+    static void cleanUp() throws IOException {
+        // Restore the property even when init failed half way, so later classes do not open
+        // their store in this test's folder.
+        if (previousDataDir == null) {
+            System.clearProperty("rogo.iot.data.dir");
+        } else {
+            System.setProperty("rogo.iot.data.dir", previousDataDir);
+        }
+        if (dataDir == null) {
+            return;
+        }
+        // Deepest paths first so every folder is empty when it is deleted. File.delete only
+        // reports failure, so a file the open store still holds stays behind instead of failing
+        // the class.
+        try (Stream<Path> paths = Files.walk(dataDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
